The list divider decoration always puts a divider after every item, including the last one. It draws the line and also reserves the extra space below (or to the right of) the final item. On short lists, or lists that sit above other content, this leaves a stray line and a gap at the end.

Users should be able to turn the trailing divider off, either when they create the decoration or later through `setDrawLastDivider`. Current behaviour must stay the default, so existing screens look exactly as they do now.

Today the decoration treats every item alike. `getItemOffsets` sets the bottom inset to the drawable's intrinsic height for a vertical list, or the right inset to its intrinsic width for a horizontal one, whatever `itemPosition` is. Its own comment says this applies "including the last one". `drawVertical` and `drawHorizontal` loop over every attached child and paint the divider just past its bottom or right edge. Nothing ever asks whether a child is the final adapter item, so the list always ends with a divider and a reserved gap.

The cause is that position never enters the decision. `getItemOffsets` already receives `itemPosition`, but it ignores it. The draw loops only know the child's index among attached views, which says nothing about its adapter position. The last visible child is not necessarily the last item in the data.

I want a switch that suppresses the divider after the final adapter item only. It should default to drawing, because other screens probably construct this decoration with the two-argument constructor and expect the current look. So the existing constructor stays and delegates to a new three-argument one with `true`. A setter and getter let code change the option later. The new constructor does the work the old one did, loading `android.R.attr.listDivider` through `obtainStyledAttributes`, recycling the array and calling `setOrientation`, and it also stores the flag.

One simpler route would be to skip the last child in the draw loops, by looping to `childCount - 1`. That is wrong. When the list is scrolled to the middle, the last attached child is just some item that happens to be at the edge of the viewport. Its divider would vanish and reappear as the user scrolls. The check has to use adapter positions: `parent.getChildAdapterPosition(child)` in the draw loops and `itemPosition` in `getItemOffsets`, compared against `getAdapter().getItemCount() - 1`.

I put that comparison in one private helper, `isLastItem`, so that offsets and drawing agree exactly. If the space is reserved but no divider is drawn, the list shows an empty gap. If a divider is drawn where no space was reserved, it overlaps the next item. A second small helper, `shouldDrawDividerAfter`, turns a child view into its adapter position, so that both draw loops read the same way.

`isLastItem` returns false right away while the trailing divider is enabled, so the default path costs nothing new. It also returns false for `RecyclerView.NO_POSITION` and when the parent has no adapter. A child that is being animated out after removal probably reports `NO_POSITION`. Keeping its divider is the conservative choice, because it matches what the code does today. With no adapter there can be no attached children anyway. An empty adapter gives a last index of -1, which no real position matches.

A subtle point is that the `getItemOffsets(Rect, int, RecyclerView)` overload is the deprecated one. RecyclerView probably calls it from the newer overload with the view's layout position rather than its adapter position. In steady state the two agree. During pending adapter updates they can briefly differ, so for a frame the offset might be judged on a slightly stale position. I accept that. Rewriting the override onto the newer signature is a separate concern and would change which method subclasses elsewhere might be overriding.

Concrete values make the effect clear. Take a vertical list of five items with a divider 2 px high, and turn the option off. Under the present lines, item 4 gets an offset of (0, 0, 0, 2). If its bottom is 200 with a bottom margin of 8, a divider is painted from 208 to 210. Under the new lines, item 4 gets (0, 0, 0, 0) and the draw loop skips it. Items 0 to 3 still get a bottom offset of 2 and a divider placed exactly as before. With the option left on, all five items behave exactly as now. A horizontal list is the same turned sideways: the last item's right inset becomes 0 and no divider is painted past its right edge.

Changing the flag at runtime has a catch. Item decoration insets are cached per child, and the decoration holds no reference to the RecyclerView, so it cannot refresh them itself. The comment on the setter says the caller should invalidate item decorations on the RecyclerView afterwards. For the same reason, when an item is appended, the old last item must have its inset recomputed. RecyclerView probably marks decoration insets dirty when it processes adapter changes, but that still needs checking on a real list that grows.

Some comments become false and need updating. The class header says every visible child gets a divider and that space goes below every item. The comment in `drawVertical` says every visible child gets a divider. The comment in `getItemOffsets` says "including the last one". Each now needs to say that the last item is the exception when the trailing divider is off. I leave the horizontal placement comment and the vertical worked example alone, because they still describe how a divider is placed when one is drawn. I also leave the stray `RecyclerView` allocation in the vertical loop untouched. It has nothing to do with this feature.

Tests should pin down four cases. First, with the default constructor every item, including the last, still gets the full inset and a draw call. Second, with the option off, the last adapter item gets an all-zero rect and no divider, while the item before it is unchanged. Third, when scrolled to the middle of a long list, the last attached child still gets its divider, because it is not the last adapter item. Fourth, both orientations, to show that the width path and the height path are treated alike. An empty adapter and a detached adapter should simply not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a themed divider after each visible child of a RecyclerView and reserves room for it. The
- * constructor loads the theme's android:listDivider drawable and fixes the orientation.
+ * constructor loads the theme's android:listDivider drawable and fixes the orientation; it can also
+ * be told to leave the last adapter item without a divider.
  * getItemOffsets adds the drawable's intrinsic height below each item, or its intrinsic width to
- * the right of each item. onDraw then paints the drawable into that gap, choosing drawVertical or
- * drawHorizontal by the same orientation.
+ * the right of each item, except after the last item when the trailing divider is turned off.
+ * onDraw then paints the drawable into that gap, choosing drawVertical or drawHorizontal by the
+ * same orientation.
  */
 package com.evlalia.zfy.views;
 
@@ -28,11 +30,19 @@
 
     private int mOrientation;
 
+    // When false, the last adapter item gets neither a divider nor the space reserved for one.
+    private boolean mDrawLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        mDrawLastDivider = drawLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -42,6 +52,16 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    // Changing this on a list that is already laid out takes effect once the RecyclerView's item
+    // decorations are invalidated, since the reserved space is cached per child.
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return mDrawLastDivider;
     }
 
     @Override
@@ -60,9 +80,13 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Every visible child gets a divider.
+        // Every visible child gets a divider, except the last adapter item when the trailing
+        // divider is turned off.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDividerAfter(child, parent)) {
+                continue;
+            }
             RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 200 and bottom margin 8, and a divider 2 px high, gets
@@ -81,6 +105,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same placement, turned sideways: the divider starts just past the child's right
             // edge plus right margin, is as wide as its intrinsic width and spans the padded
@@ -94,12 +121,34 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (isLastItem(itemPosition, parent)) {
+            // No divider follows the last item, so no space is reserved for one.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // Space is reserved only at the bottom, or only at the right, of each item, including
-            // the last one.
+            // the last one unless the trailing divider is turned off.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean shouldDrawDividerAfter(View child, RecyclerView parent) {
+        return !isLastItem(parent.getChildAdapterPosition(child), parent);
+    }
+
+    // True only when the trailing divider is turned off and the position is the adapter's last
+    // item. Unknown positions, such as children being animated away, keep their divider.
+    private boolean isLastItem(int position, RecyclerView parent) {
+        if (mDrawLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
